Buying a membership can end with no feedback at all. If no membership good is selected, the user still gets the password dialog. Confirming then closes it and nothing happens. Confirming with an empty password also just closes the dialog. A password typed before cancelling is still in the field the next time the dialog opens. The payment response is read from its string form instead of as JSON like every other response here, and a reply without pay info would crash. Each of these dead ends should tell the user what went wrong, and a well-formed response should reliably reach the payment app.

Today the pay button checks two things before opening the password dialog: the agreement checkbox, then whether WeChat is the selected method. Whether a membership good is selected is only checked after the password has been typed. The confirm listener on hintText first dismisses the dialog and empties inputField. Only then does it test TextUtils.isEmpty(payPwd) or adapter.getSelectedGood()==null, and in either case it simply returns. A user who has not picked a good, or who taps confirm before typing, loses the dialog and gets no explanation. The comment above the listener describes this silence as the intended behaviour, and that description is exactly the weakness.

The goods check belongs at the pay button, next to the other preconditions. There the user is told to choose a service before being asked for a secret. I add an else-if after the WeChat branch that shows "请选择会员服务" when adapter.getSelectedGood() is null. That keeps the existing order: agreement first, then payment method, then selection. Someone who has not ticked the agreement still sees the agreement toast first.

In the confirm listener the order changes. The password is read and checked before anything is dismissed. If it is empty, a "请输入交易密码" toast appears and the dialog stays open with the field untouched, so the user can simply type and confirm again. Only when the password is non-empty does the listener dismiss the dialog and empty the field. The selected good is read once into a local, probably a VipGood as the adapter's element type suggests. This replaces the two getSelectedGood() calls of today. If it is somehow null at that point, the user gets the same selection toast instead of silence. That can only happen if the selection changes while the dialog is up, which the pay-button check makes unlikely. The comment above the listener is rewritten to describe the new order.

The stale password comes from the cancel path. labelText only dismisses the dialog, so whatever was typed stays in inputField. The old comment's claim that "the next opening starts blank" holds only after a confirm. The dialog may also be closed by other routes the dialog class provides. Rather than clearing in each of those, I clear inputField in showPayPwdDialog, inside the isShowing() guard, right next to where the hint is set. Every opening then starts blank, however the previous one ended. The cancel listener stays as it is.

The payment response handler is the odd one out. The goods list and user info handlers both turn the untyped result into JSON with Gson.toJson and parse that. payWithPassword parses string.toString() directly. Judging by the other handlers, the result is probably a parsed map-like object rather than text. Its toString() then looks like {id=a1, expend={pay_info=...}}: keys joined with '=' and values unquoted. That is not JSON, and any '=' or ',' inside a value breaks it. I considered always using the same toJson round trip. But if the observer ever does hand over a raw JSON String, toJson would wrap it in quotes, and parsing a JSON string primitive into AuthPayBean would fail. So the handler uses the object itself when it is already a String and the round trip otherwise. That covers both shapes without guessing which one arrives.

The same handler dereferences authPayBean.getExpend() unconditionally. It also hands getPay_info() to AlipayOpener.openAlipay even if it is null or empty. Both are really the same failure: the server replied but gave nothing to pay with. So both end in one toast, "支付信息获取失败，请稍后重试", and a return. I also move the authId assignment after these checks. The field's comment says it stays null until a payment succeeds, and a reply with no pay info should not count as success. If the result itself is null, toJson yields "null", fromJson returns null, and the existing null check catches it.

The class header lists the pay button's preconditions, so it gains the selected good. The field comment on payPwdDialog says the field is emptied after each confirm. That stays true, though clearing now also happens on every show. Nothing outside the class is touched. The view fields the binding class fills keep their names and types. The request body still carries payPwd and shopInfoId exactly as before, so the server sees the same call.

Two examples, one per path. First, the user ticks the agreement, leaves Alipay selected, has no good selected, and taps pay. Today the dialog opens; after typing "123456" and confirming it closes and nothing happens. With the new lines the toast "请选择会员服务" appears and no dialog opens. Second, the user opens the dialog, types "123456", and cancels, then taps pay again. Today the field still holds "123456". With the new lines it is empty. Confirming it empty keeps the dialog open with the "请输入交易密码" toast, where today the dialog just vanished.

For a response such as a map with id "a1" and expend holding pay_info "p", the new handler serialises it to JSON and gets an AuthPayBean with id "a1". It sets authId, then calls openAlipay with "p". Today the same object's toString() is fed to the parser and at best arrives mangled. If expend is missing, today's code throws a NullPointerException inside the observer; the new code shows the failure toast and leaves authId untouched.

A test should pin down these cases. An empty password keeps the dialog showing and sends no request. Reopening after cancel starts with an empty field. The pay button with no selection shows the selection toast. For the handler, a map-shaped result and a String result must both produce the same AuthPayBean. A missing expend or an empty pay_info must not call AlipayOpener and must leave authId null.

@@ -3,7 +3,8 @@
  * avatar and membership status, and a purchase confirmed by password. onCreate wires the views and
  * the dialog and requests the goods list, while onResume reloads the user profile each time the
  * screen returns to the foreground and caches it in preferences. Payment starts at the pay button,
- * which requires the agreement checkbox and the Alipay option and then opens the password dialog.
+ * which requires the agreement checkbox, the Alipay option and a selected good and then opens the
+ * password dialog.
  * Confirming the dialog posts the password and the selected good's id, and the returned pay info
  * is handed to AlipayOpener.
  */
@@ -227,14 +228,17 @@
 			@Override
 			public void onSingleClick(View v)
 			{
-				// Agreement is checked first and payment method second; only Alipay with the
-				// agreement ticked reaches the password dialog.
+				// Agreement is checked first, payment method second and the selected good third;
+				// only Alipay with the agreement ticked and a good chosen reaches the password
+				// dialog, so the user is never asked for a password that cannot be used.
 				if(!cb_agreement.isChecked())
 				{
 					ToastHelper.showToast("请确认《会员服务协议》及《自动续费服务规则》");
 				}else {
 					if(payWechatSelected){
 						ToastHelper.showToast("尚未开通微信支付");
+					}else if(adapter.getSelectedGood()==null){
+						ToastHelper.showToast("请选择会员服务");
 					}else {
 						showPayPwdDialog();
 					}
@@ -243,16 +247,23 @@
 
 		});
 
-		// The dialog is closed and the field emptied before validation, so an empty password or no
-		// selected good just closes it silently, and the next opening starts blank.
+		// The password is validated before the dialog closes: an empty entry keeps the dialog open
+		// with a hint. The dialog is only closed and the field emptied once a request is sent, and
+		// a missing good is reported instead of being dropped silently.
 		dialogBinding.hintText.setOnClickListener(view -> {
+			String payPwd = dialogBinding.inputField.getText().toString().trim();
+			if (TextUtils.isEmpty(payPwd)) {
+				ToastHelper.showToast("请输入交易密码");
+				return;
+			}
+			VipGood selectedGood = adapter.getSelectedGood();
 			payPwdDialog.dismiss();
-			String payPwd = dialogBinding.inputField.getText().toString().trim();
 			dialogBinding.inputField.setText("");
-			if (TextUtils.isEmpty(payPwd)||adapter.getSelectedGood()==null) {
+			if (selectedGood == null) {
+				ToastHelper.showToast("请选择会员服务");
 				return;
 			}
-			payWithPassword(payPwd,adapter.getSelectedGood().getId());
+			payWithPassword(payPwd,selectedGood.getId());
 		});
 
 		dialogBinding.labelText.setOnClickListener(view -> {
@@ -264,6 +275,8 @@
 		// Prevents a second show call while the dialog is already visible, for example after a
 		// repeated tap on the pay button.
 		if(!payPwdDialog.isShowing()) {
+			// Cleared on every opening so a password typed before a cancel never reappears.
+			dialogBinding.inputField.setText("");
 			dialogBinding.inputField.setHint("请输入交易密码");
 			payPwdDialog.show();
 
@@ -369,16 +382,23 @@
 		subscribeRequest(ApiClient.api().payByPassword(map), new HttpObserver(this,false) {
 			@Override
 			protected void onSuccess(Object string) {
-				// Unlike the other handlers, this one parses the response's toString() directly as
-				// JSON, so it depends on that string being the JSON text.
-				AuthPayBean authPayBean = new Gson().fromJson(string.toString(), AuthPayBean.class);
-				if(authPayBean==null){
+				// Like the other handlers, an untyped response is written back to JSON before
+				// parsing; a response that already arrives as JSON text is parsed as it is.
+				String json = string instanceof String ? (String) string : new Gson().toJson(string);
+				AuthPayBean authPayBean = new Gson().fromJson(json, AuthPayBean.class);
+				if(authPayBean==null || authPayBean.getExpend()==null){
+					ToastHelper.showToast("支付信息获取失败，请稍后重试");
 					return;
 				}
+				// The pay_info value from the expend part is passed unchanged to
+				// AlipayOpener.openAlipay along with the application context; without it there is
+				// nothing to pay with, so the user is told instead.
+				String payInfo = authPayBean.getExpend().getPay_info();
+				if(TextUtils.isEmpty(payInfo)){
+					ToastHelper.showToast("支付信息获取失败，请稍后重试");
+					return;
+				}
 				authId =  authPayBean.getId();
-				// The pay_info value from the expend part is passed unchanged to
-				// AlipayOpener.openAlipay along with the application context.
-				String payInfo = authPayBean.getExpend().getPay_info();
 				AlipayOpener.openAlipay(getApplicationContext(),payInfo);
 			}
 		});
